Remote-assistance page addresses carry the room credentials unencoded. `userId` and `userSig` are pasted straight into the query string, and a signature usually contains `+`, `/` or `=`. The web page then reads a `+` as a space, so the signature arrives altered and joining the room can fail. A `&` or `#` in a user id would split or cut the query.

Room values should reach the page exactly as the app received them. Encoding of the document list should not depend on the platform's default charset. Every other parameter, and the order of the parameters, should stay as it is.

Today `Builder.buildUrl` fills a `LinkedHashMap` with the business parameters and then merges in the room and colour parameters and any extras. It then joins every entry as `key=value` with `&` and appends the result after the base URL. Only one value passes through `URLEncoder`, and that is `urls`. The colour values come from `colorToStr`, which already returns them with `%23` in place of `#`. The `mainColor` value is hand-replaced the same way. Everything else is appended exactly as given, including whatever `buildRemoteParams` returns.

For role, scene, orderId, the numeric fields and `roomId`/`sdkAppId`, appending the raw text is harmless, because they are fixed words or digits. `userId` and `userSig` are different. They are opaque strings handed over by the RTC backend, and a user signature is typically base64-like. For example, with `userSig` = `eJw+abc/def==` the current query contains `userSig=eJw+abc/def==`. A browser-side query parser decodes `+` as a space, so the page sees `eJw abc/def==` and passes a corrupted signature to the SDK. A user id such as `agent 7` puts a bare space into the address. An id containing `&` would cut the value short and invent a stray key.

The cause is that the room values skip the one encoding step the builder has. The fix is to encode each room value as it is merged into `params`. With that, the examples become `userSig=eJw%2Babc%2Fdef%3D%3D` and `userId=agent+7`, and a standard form decoder on the page turns them back into the original strings. The values `roomId` and `sdkAppId` are digits, so encoding leaves them unchanged, and they look exactly as before.

I do the encoding inside `buildUrl`, not inside `buildRemoteParams`. That method is public and static and returns a plain map of the room data. Other code may probably use it to hand the same values to something other than a URL. Changing it to return encoded text would quietly break such use. So it keeps returning raw values, and I note in its comment that encoding happens when the builder joins the query.

I also do not move to a general "encode every value at join time" scheme, although the join loop invites it. The colour values arrive pre-encoded from the public `colorToStr`, and callers elsewhere may rely on that encoded form. Encoding again at join time would turn `%23ffffff` into `%2523ffffff`. The extras passed through `builderOther` are appended as given today, so callers who already encode them would be double-encoded as well. Keeping the change to the room values leaves all of those results identical. I add a line to the `builderOther` comment saying that extras are appended as given, so that contract is written down instead of implied.

For the encoding itself I add one small private static helper in the outer class that calls `URLEncoder.encode(value, "UTF-8")`. The single-argument overload that `urls` uses now is deprecated, and it depends on the platform default charset. On Android that default is normally UTF-8, but the page decodes as UTF-8 no matter what the device says, so the charset should be stated. The two-argument form declares `UnsupportedEncodingException`, which needs a new import. UTF-8 is always available, so the catch only falls back to the old overload and is effectively unreachable. I do not use the `Charset` overload, because it needs a newer API level than this code can assume.

`urls` goes through the same helper, so the document list and the room values use one explicit charset. For the URLs that reach this builder, the output should be byte-for-byte what it is now. I also let `colorToStr` encode its `#` through the helper, so the file has one encoding path. Its result is still `%23` followed by six hex digits, and opaque white still gives `%23ffffff`.

Null needs care. If `info` is non-null but `getUserSig()` returns null, the map holds null and the join appends the text `null`. Calling the encoder with null would throw. In the merge loop I therefore leave null values as they are, which keeps `userSig=null` exactly as today instead of turning a missing credential into a crash. A null `urls` already throws from `URLEncoder.encode` today, and the UTF-8 overload throws the same way for null, so that behaviour stays as well.

Ordering must not move. The room map is a `HashMap`, and `putAll` used to insert its entries in that map's iteration order. I iterate the same map's `entrySet` and `put` each entry, which visits the keys in the same order and inserts them at the same positions in the `LinkedHashMap`. The colour and extra parameters are still merged afterwards. Extras can still override any built-in key, because the later `putAll(otherParams)` is unchanged.

A remote builder without room info still gets an empty map from `buildRemoteParams`, so the loop does nothing and no room keys appear. The non-remote path, `buildUrl(Order, String)`, never enters the block, so its addresses change only in that `urls` is now encoded with the explicit charset. `buildLocalRemote` and `buildRemote` are the two methods whose output actually changes, and only in the `userId` and `userSig` values.

The comment in `buildUrl` that says only `urls` is encoded and everything else is appended as given becomes false. I rewrite it to say that `urls` and the room values are encoded there, that the colours arrive already encoded, and that the remaining values, extras included, are appended as given. The file header's description of the merge order stays true.

A test should build a remote address with a `RemoteRoomInfo` whose `userSig` contains `+`, `/` and `=` and whose `userId` contains a space. It should check that the query holds `%2B`, `%2F`, `%3D` and `+` in those places, and that `roomId` and `sdkAppId` are unchanged digits. It should also check that a null `userSig` still yields `userSig=null`. A second case should pin that the local address, the colour values such as `color=%23ffffff`, and an extra passed through `builderOther` come out exactly as before. It should also check the key order from `role` through the colour keys.

@@ -22,6 +22,7 @@
 import com.galravo.module_launcher.app.MainApplication;
 import com.galravo.rtc2.entity.RemoteRoomInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,8 +58,20 @@
    * byte, so opaque white 0xFFFFFFFF becomes %23ffffff.
    */
   public static String colorToStr(Context context, @ColorRes int colorResId) {
-    return URLEncoder.encode("#")
+    return encodeParam("#")
         + String.format("%06x", ContextCompat.getColor(context, colorResId) & 0xffffff);
+  }
+
+  /**
+   * Encodes one query value as UTF-8 form data, so characters such as '+', '/', '=', '&' and '#'
+   * reach the web page unchanged instead of being read as separators or spaces.
+   */
+  private static String encodeParam(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return URLEncoder.encode(value);
+    }
   }
 
   /**
@@ -108,6 +121,7 @@
    */
   public static Map<String, String> buildRemoteParams(RemoteRoomInfo info) {
     // A null info yields an empty map, so a remote Builder without room info adds no room keys.
+    // Values are returned raw; Builder.buildUrl encodes them when it joins the query.
     Map<String, String> params = new HashMap<>();
     if (info != null) {
       params.put("roomId", String.valueOf(info.getRoomId()));
@@ -229,7 +243,8 @@
     }
 
     /**
-     * Later calls add to or overwrite earlier extras by key.
+     * Later calls add to or overwrite earlier extras by key. Values are appended to the query as
+     * given, so callers pass them already encoded.
      */
     public Builder builderOther(Map<String, String> other) {
       if (other != null) {
@@ -249,15 +264,22 @@
       params.put("role", role);
       params.put("scene", scene);
       params.put("orderId", orderId);
-      // Only urls is encoded here; the colour values arrive already encoded and every other value
-      // is appended as given.
-      params.put("urls", URLEncoder.encode(urls));
+      // urls and the room values are encoded here as UTF-8; the colour values arrive already
+      // encoded and every other value, extras included, is appended as given.
+      params.put("urls", PdfWebViewUtil.encodeParam(urls));
       params.put("minPage", String.valueOf(minPage));
       params.put("stayTime", String.valueOf(stayTime));
       params.put("prefetch", String.valueOf(prefetch));
       StringBuilder sb = new StringBuilder();
       if (remote) {
-        params.putAll(PdfWebViewUtil.buildRemoteParams(info));
+        // Room credentials such as userSig are base64-like and may hold '+', '/' or '=', which the
+        // page would otherwise decode wrongly; a missing value is kept as it was.
+        for (Map.Entry<String, String> entry
+            : PdfWebViewUtil.buildRemoteParams(info).entrySet()) {
+          String value = entry.getValue();
+          params.put(entry.getKey(),
+              value == null ? null : PdfWebViewUtil.encodeParam(value));
+        }
       }
       params.putAll(buildUiParams());
       if (!otherParams.isEmpty()) {
